The dictionary repository can add or remove only one headword and description pair per call. Code that has a whole list of pairs must loop, so a failure partway leaves some of the pairs applied and the rest not. Let callers hand over a list of pairs, either to add those that are missing or to delete those that are present. Each list should take effect completely or not at all. The caller should get back the number of rows added or deleted, and a pair that occurs twice in a list should be added only once. The existing single-pair calls must keep behaving as they do now.

The repository works one pair at a time. insertIfMissing calls findExact and then insert, and deletePair runs a single DELETE for one geslo and opis. Both findExact and deletePair reach the database through statement, which wraps its work in connect, so every call gets a connection of its own. Nothing connects one pair with the next.

That is fine for a single change, but not for a list. If a caller loops over pairs and the third one throws, for instance because the database file is locked, the first two are already stored. The caller then has to work out how far it got, or run the list again and rely on the missing check. The cause is that each statement commits separately, and connect is private, so no caller can put several statements into one transaction. The remedy therefore belongs in the repository.

I considered exposing a general transaction function that takes a block. The existing operations would not take part in it, because each of them opens its own connection, so I would have to pass a Connection through all of them. A smaller step is enough: a private helper, updateEach, that runs one SQL text for many argument rows on one connection. It turns autoCommit off, sums the results of executeUpdate and commits at the end. Two public functions sit on top of it, insertAllMissing and deletePairs. They take ordinary Pair values and return an Int, as deletePair does.

For adding, the missing check has to happen inside the same transaction. Calling findExact would open a second connection, which would not see the uncommitted rows. I therefore put the check into the SQL: an INSERT that selects the two values only where no row with the same geslo and opis exists. It uses the same equality comparison on the same two columns, and executeUpdate returns 1 or 0 for each pair. Because the pairs run in order on one connection, a repeated pair finds the row that its first occurrence inserted.

Take an empty table and the list ("hiša", "house"), ("pes", "dog"), ("hiša", "house"). Looping over insertIfMissing today gives true, true, false and leaves two rows; insertAllMissing leaves the same two rows and returns 2. The difference appears when the second pair fails. Today ("hiša", "house") stays in the table, whereas with the new function the table is empty again and the exception reaches the caller. For deletion, if ("pes", "dog") is stored twice and the list also names a pair that does not exist, deletePairs returns 2, because one DELETE removes both identical rows and the absent pair contributes 0.

The failure path needs some care. The commit sits inside the try block, so a failing commit also leads to a rollback. The rollback itself can throw, and that must not hide the first error, so I attach a rollback failure to the original exception as suppressed and rethrow the original. The prepared statement is closed by use before either commit or rollback runs. An empty list executes no update, commits nothing and returns 0, so callers need no special case for it.

Both statement and updateEach have to set positional parameters, so I move that loop into a small bind extension on PreparedStatement and let statement call it. The index still starts at 1 and the order is the same, so the existing queries and updates receive the same values. The signatures and bodies of insertIfMissing and deletePair do not change. As far as I know, the change download use case calls deletePair line by line; whether it should move to the list form is a separate decision, since it probably mixes several kinds of change.

Tests should pin down the returned counts, the repeated pair, a pair that is already stored, and the empty list. The most important test is the rollback. A trigger on gesla that raises an error for one particular geslo makes a later pair fail predictably, and the test can then check that the earlier pairs are absent after insertAllMissing and still present after deletePairs. A short test of insertIfMissing and deletePair would also confirm that bind passes the arguments in the right order.

@@ -30,7 +30,7 @@
 
     private fun <T> statement(sql: String, args: Array<out Any>, run: (PreparedStatement) -> T): T = connect { c ->
         c.prepareStatement(sql).use { s ->
-            args.forEachIndexed { i, a -> s.setObject(i + 1, a) }
+            s.bind(args)
             run(s)
         }
     }
@@ -40,6 +40,29 @@
     }
 
     private fun update(sql: String, vararg args: Any): Int = statement(sql, args) { it.executeUpdate() }
+
+    /**
+     * Runs sql once for each element of rows, in order and in a single transaction, and returns
+     * the total of changed rows. When one of them fails, none of the changes is kept.
+     */
+    private fun updateEach(sql: String, rows: List<Array<out Any>>): Int = connect { c ->
+        c.autoCommit = false
+        try {
+            val changed = c.prepareStatement(sql).use { s ->
+                rows.sumOf { args ->
+                    s.bind(args)
+                    s.executeUpdate()
+                }
+            }
+            c.commit()
+            changed
+        } catch (e: Throwable) {
+            runCatching { c.rollback() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun PreparedStatement.bind(args: Array<out Any>) = args.forEachIndexed { i, a -> setObject(i + 1, a) }
 
     private fun ResultSet.entry() = DictionaryEntry(getLong("id"), getString("geslo").orEmpty(), getString("opis"))
 
@@ -93,12 +116,32 @@
     suspend fun insertIfMissing(headword: String, description: String): Boolean =
         findExact(headword, description) == null && insert(headword, description).id > 0
 
+    /**
+     * Adds each (headword, description) pair that is not there yet, a repeated pair only once.
+     * Either the whole list takes effect or, when it fails, nothing; returns the number added.
+     */
+    suspend fun insertAllMissing(pairs: List<Pair<String, String>>): Int = withContext(Dispatchers.IO) {
+        updateEach(
+            "INSERT INTO gesla (geslo, opis) SELECT ?, ? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM gesla WHERE geslo = ? AND opis = ?)",
+            pairs.map { (headword, description) -> arrayOf(headword, description, headword, description) },
+        )
+    }
+
     suspend fun replaceDescription(headword: String, old: String, new: String): Int = withContext(Dispatchers.IO) {
         update("UPDATE gesla SET opis = ? WHERE geslo = ? AND opis = ?", new, headword, old)
     }
 
     suspend fun deletePair(headword: String, description: String): Int = withContext(Dispatchers.IO) {
         update("DELETE FROM gesla WHERE geslo = ? AND opis = ?", headword, description)
+    }
+
+    /** Deletes all rows of each (headword, description) pair, or none when it fails; returns the number deleted. */
+    suspend fun deletePairs(pairs: List<Pair<String, String>>): Int = withContext(Dispatchers.IO) {
+        updateEach(
+            "DELETE FROM gesla WHERE geslo = ? AND opis = ?",
+            pairs.map { (headword, description) -> arrayOf(headword, description) },
+        )
     }
 
     /** Keeps the lowest id of each identical headword and description. */
